Once the interceptor is attached to a client, it considers every request for rewriting, whatever server the request is going to. The only control is the global on/off switch. An app that uses one client for its own API and for third-party servers must either let foreign requests be altered or give up rewriting altogether.

Let callers name hosts whose requests must go out untouched, covering subdomains too, and let them withdraw a name later. This should take effect for later requests without rebuilding the client. Reject anything that is not a valid host name. With no hosts named, behaviour must stay as it is today.

The decision to rewrite currently rests on one boolean. `intercept` checks `enabled`; if it is false the original request proceeds, and otherwise `chain.request()` goes straight into `rewriteRequest`. The class comment says the handler is then picked by the request's shape: GET goes one way, a `FormBody` another. Nothing in that path looks at where the request is going, so a GET for an image on a foreign server is treated exactly like a GET to the app's own API.

That is awkward because the handlers probably add parameters that only the app's own backend understands. A foreign server may reject them, or they may split a cache that keys on the full address. Calling `setEnabled(false)` around such a call doesn't help either: the flag belongs to the manager, so every other request passing through in that window would go out unrewritten too. What is needed is a decision per destination, made at the same moment the flag is read.

I considered putting the check inside `rewriteRequest`, but `intercept` already holds the "leave this one alone" branch, and an excluded host means the same thing as a disabled manager for that single request. Keeping both conditions in one `if` gives one pass-through path. I take `chain.request()` into a local `origin` so the check, the pass-through and the rewrite all work on the same object. The alternative of teaching each handler about hosts would duplicate the rule, and the handlers should not have to care about it.

I also weighed an allow list against a deny list. An allow list would need a special meaning for "empty" to keep existing callers working, and adding the first entry would suddenly turn rewriting off everywhere else. With a deny list the empty case is natural: nothing matches, so the condition reduces to `!enabled`, which is today's behaviour. So I add `excludeHost` and `includeHost`, both returning the manager so they chain the way `setEnabled` does.

The comparison has to be made on equal terms. `HttpUrl.host()` returns a canonical form, in lower case and with international names in their ASCII encoding. If I stored the caller's string as given, "Static.Example" would never equal "static.example" and the exclusion would silently do nothing. Lowercasing by hand would cover only part of that. Instead `canonicalHost` runs the name through `HttpUrl.Builder`, so the stored entry gets the same treatment as the host of a real request. It also means a string with a scheme, a port or a path fails with `IllegalArgumentException` at configuration time instead of becoming an entry that never matches.

Subdomains are included because asset servers are often spread over several names under one parent. The match is either equality or a suffix that starts with a dot. The dot matters: a bare `endsWith` on the name would also catch unrelated hosts that happen to end in the same letters. For a full IPv4 address the suffix rule is harmless, since four numbers cannot be the tail of another four-number address, so only equality can succeed there.

Take a GET to host "img.static.example" with `enabled` true. Under the present lines `!enabled` is false, so the request goes to `rewriteRequest` and whatever the GET handler returns is sent, or the original request if it returns null. Under the new lines, after `excludeHost("Static.Example")`, the set holds "static.example"; the host ends with ".static.example", so `isExcluded` returns true and `origin` proceeds untouched. A GET to "nonstatic.example" under the same configuration is neither equal to the entry nor ends with ".static.example", so it is still rewritten as it is now.

Asynchronous requests run on OkHttp's worker threads while configuration is likely to happen elsewhere, possibly while calls are in flight. A plain `HashSet` could throw during iteration in that situation. `CopyOnWriteArraySet` suits the pattern of a few writes and a read on every request: iteration works on a snapshot, and later requests pick up the new entries. Because the set is consulted in `intercept` and not when the client is built, changing it needs no new client, which matches how the flag already works.

Two semantics deserve to be written down rather than discovered. `includeHost` withdraws one entry by name, so asking it to include a subdomain while its parent is excluded changes nothing; supporting exceptions to exceptions would need ordering rules that nobody needs yet. And since the exclusions live on the manager, they apply to every client it is attached to, which I state in the `attachTo` comment. Redirects are a further limit: an interceptor added at application level probably sees only the first address of a call, so the host being judged is the one originally requested, and that should be confirmed against how the interceptor is registered.

Tests should drive a client against a chain that records what it is given. They should pin down that an excluded host and its subdomain receive the identical request object, that a lookalike host without the dot boundary does not get that treatment, that mixed case in the configured name makes no difference, and that `includeHost` restores rewriting on the same client. One more should assert that a name containing a scheme or port throws, and one that with no exclusions a GET still reaches its handler, since that is what existing callers depend on.

@@ -4,14 +4,19 @@
  * picks a handler by the request's shape. GET requests go to QueryParamsRequestHandler, and other
  * requests with a FormBody go to FormParamsRequestHandler. The enabled flag is read on every
  * request, so setEnabled(false) lets later requests pass unchanged without rebuilding the client.
+ * The hosts named through excludeHost are read on every request too, and requests to them or to
+ * their subdomains pass unchanged even while the manager is enabled.
  */
 package com.talvavan.lingjidashi.base.lib.http;
 
 import com.lzy.okgo.model.HttpMethod;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,13 +25,20 @@
 public class HttpInterceptorManager {
     private boolean enabled = true ;
 
+    /**
+     * Canonical host names whose requests are never rewritten. Requests read this set on their own
+     * threads while callers may be changing it.
+     */
+    private final Set<String> excludedHosts = new CopyOnWriteArraySet<>();
+
     private Interceptor interceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            if (!enabled) {
-                return chain.proceed(chain.request());
+            Request origin = chain.request();
+            if (!enabled || isExcluded(origin.url())) {
+                return chain.proceed(origin);
             }
-            Request request = rewriteRequest(chain.request());
+            Request request = rewriteRequest(origin);
             return chain.proceed(request);
         }
     };
@@ -53,6 +65,26 @@
             return request;
         }
         return origin;
+    }
+
+    /**
+     * The dot in the suffix check keeps a host that merely ends in the same letters from matching.
+     */
+    private boolean isExcluded(HttpUrl url) {
+        String host = url.host();
+        for (String excluded : excludedHosts) {
+            if (host.equals(excluded) || host.endsWith("." + excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bring a host name into the form that HttpUrl.host() returns, so that both can be compared.
+     */
+    private static String canonicalHost(String host) {
+        return new HttpUrl.Builder().scheme("http").host(host).build().host();
     }
 
     /**
@@ -87,7 +119,29 @@
     }
 
     /**
-     * Attach this interceptor to okhttp client builder
+     * Leave requests to this host and its subdomains unchanged
+     * @param host host name only, without scheme, port or path
+     * @throws IllegalArgumentException if host is not a valid host name
+     */
+    public HttpInterceptorManager excludeHost(String host) {
+        excludedHosts.add(canonicalHost(host));
+        return this;
+    }
+
+    /**
+     * Withdraw a host passed to excludeHost before. A subdomain stays excluded as long as
+     * one of its parent hosts is.
+     * @param host host name only, without scheme, port or path
+     * @throws IllegalArgumentException if host is not a valid host name
+     */
+    public HttpInterceptorManager includeHost(String host) {
+        excludedHosts.remove(canonicalHost(host));
+        return this;
+    }
+
+    /**
+     * Attach this interceptor to okhttp client builder. The enabled status and the excluded
+     * hosts are shared by all clients it is attached to.
      * @param builder
      */
     public OkHttpClient.Builder attachTo(OkHttpClient.Builder builder) {
